The compose cell in the timeline shows today's day and month, but the labels are filled in only when the cell is bound. If the timeline stays open past midnight, or the user changes the clock or time zone, the cell keeps showing the old date, and restoring it does not help. The cell should show the correct date whenever it is on screen, including after it returns to the window or is restored, and day and month should always belong to the same moment. It must stop following the clock once it leaves the window. The timeline line behaves as before.

The cell presents itself as today's date, yet the only place that writes the two labels is onBindData. It asks for the current time, formats it with "dd" and "MMM", sets the texts and then applies the line flag. Nothing in createUI arranges for a later refresh, and onRestore touches only the visibility of holder.line. So the date is really the date of the last bind, and it stays correct only for as long as something happens to bind the cell again.

A concrete case shows the gap. Suppose the cell is bound at 23:58 on 31 January in an English locale. The labels read 31 and Jan. Two minutes later it is 1 February, but no bind is triggered by the clock, so the cell still reads 31 and Jan. If onRestore runs at 08:00 the next morning, the present lines set the line to visible or gone and leave 31 and Jan in place. With the new lines the date broadcast at midnight rewrites the labels to 01 and Feb, and onRestore writes the same values again should that broadcast arrive late.

There is a smaller fault in the same lines. onBindData calls System.currentTimeMillis twice, once for each label. If the first call lands just before midnight on 31 January and the second just after, the cell shows 31 beside Feb, a date that does not exist. The window is tiny, but refreshing at the very moment the day changes makes it worth closing. I take one reading into a local and format both labels from it, so the same example gives either 31 and Jan or 01 and Feb, never a mixture.

For noticing the change I rely on the broadcasts the platform already sends: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED for a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED for a traveller. The first alone is not enough, because moving the clock back a day or crossing into another zone can change what today means without an ordinary midnight. All three are protected system actions, so registering for them needs no permission and lets no other app trigger the refresh.

I consider two alternatives. A delayed runnable aimed at the next midnight looks simpler, but posted delays count uptime and stall while the device sleeps, and they know nothing about a changed clock or zone, so I would need the broadcasts anyway. Listening to the minute tick would catch everything, but it wakes the cell 1440 times a day to rewrite two labels that normally change once. The three specific actions match the need much better.

The receiver needs a clear lifetime. Registering in createUI would have no matching place to let go, since neither onBindData nor onRestore says when a view is finished with. A view does announce when it enters and leaves a window, so I tie registration to that through View.OnAttachStateChangeListener. The new DateWatcher is both the receiver and that listener, and createUI adds one per view right after it sets the tag. A cell that is not in a window then listens to nothing.

While a cell is out of the window it misses any broadcast, so attaching must also refresh. The watcher registers first and writes the date second. In the opposite order a change landing between the two steps would slip through. Broadcasts for a receiver registered this way arrive on the main thread, so the labels can be set directly in onReceive without posting.

Registration and release have to use the same context, otherwise the platform rejects the unregister call. The watcher therefore remembers the context it took from the view when attaching, releases through that one and clears the field. The null check on detach means a detach without a recorded registration does nothing. A list may keep a scrolled-off row attached for a while, in which case its receiver simply lives until the list lets the row go; that costs one small refresh per event and is harmless.

Reuse needs a thought, because a row built by one item may later be bound by another. The date is the same for every item of this kind, so the watcher holds the UIHolder and no item, and never asks which item currently owns the view. That is why bindDate is static and why DateWatcher is a static nested class. The line flag is different: it belongs to the item, so bindLine stays an instance method and the watcher does not touch it.

With the date and the line separated, onBindData becomes two calls, and onRestore makes the same two calls on the view it still reaches through m_itemView. The visibility logic is the same as today: VISIBLE when mShowLine is true, GONE otherwise. Having it once rather than in two copies also means a restored cell and a freshly bound one cannot drift apart. What a caller notices is that onRestore now refreshes the date too, which is the point. The class comment at the top says onRestore only reapplies the flag, so it has to be reworded.

Two things outside these lines need a check. TimeUtils.formatWithPatternMillis probably builds its formatter from the default zone on each call; if it keeps formatters around, the time zone case would still print the old day and would have to be solved there. The attach listener also needs API level 12, so the project's minimum version has to be at least that, which is probably already so.

The formatting patterns stay exactly "dd" and "MMM", so a bind in the middle of an ordinary day shows the same text as now. Attaching may write the same text straight after a bind. That is one redundant setText on two short labels, and I prefer it to remembering which day was last shown, because a remembered day would need its own handling when the zone or locale changes.

A test should pin down the transitions rather than the formatting. It should create and attach a cell, put stale text in both labels, deliver each of the three actions and expect today's day and month back. It should detach the cell, deliver an action and expect the stale text untouched, then attach it again and expect the right date. It should call onRestore on a cell with stale labels and expect both the date and the line state for either value of setShowLine. Finally, repeated attaching and detaching should leave no receiver registered.

@@ -2,12 +2,16 @@
  * Timeline cell that shows today's day and month above five compose shortcuts, all of which open
  * the status activity. createUI inflates the layout, stores the date labels and timeline line in a
  * UIHolder kept as the view's tag, and wires the shortcuts. onBindData then fills in the date and
- * applies the line flag. onRestore reapplies that flag to the last view createUI built, reached
- * through a weak reference.
+ * applies the line flag. onRestore does the same for the last view createUI built, reached
+ * through a weak reference. Between those calls a DateWatcher keeps the date current while the
+ * view is attached to a window.
  */
 package com.zalsabex.buzz.ui.timeline.cell;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,8 @@
         // The tag is required: isRightView checks it, and both onBindData and onRestore cast it
         // without a check.
         v.setTag(holder);
+        // The day can change while the cell stays on screen, and no bind follows from that.
+        v.addOnAttachStateChangeListener(new DateWatcher(holder));
 
         // This shortcut and the four below it build the same intent, so each one opens the same
         // status screen.
@@ -104,11 +110,28 @@
     public void onBindData(View v) {
         UIHolder holder = (UIHolder) v.getTag();
 
-        // just use current time
-        holder.dayLabel.setText(TimeUtils.formatWithPatternMillis("dd", System.currentTimeMillis()));
+        bindDate(holder);
+        bindLine(holder);
+    }
+
+    /**
+     * Writes today's day and month into the labels. Static because the date does not depend on the
+     * item, so a DateWatcher can call it whichever item the view is bound to.
+     */
+    private static void bindDate(UIHolder holder) {
+        // Just use current time, read once so that both labels belong to the same day even when
+        // this runs right at midnight.
+        long now = System.currentTimeMillis();
         // "dd" zero-pads the day, so the 5th shows as 05, and "MMM" gives the abbreviated month
         // name.
-        holder.monthLabel.setText(TimeUtils.formatWithPatternMillis("MMM", System.currentTimeMillis()));
+        holder.dayLabel.setText(TimeUtils.formatWithPatternMillis("dd", now));
+        holder.monthLabel.setText(TimeUtils.formatWithPatternMillis("MMM", now));
+    }
+
+    /**
+     * Shows or hides the timeline line as last requested through setShowLine.
+     */
+    private void bindLine(UIHolder holder) {
         if(mShowLine) {
             holder.line.setVisibility(View.VISIBLE);
         }
@@ -121,6 +144,52 @@
     @Override
     public void onReuse(View v) {
 
+    }
+
+    /**
+     * Keeps the date labels of one view current for as long as the view is attached to a window.
+     * It listens for a new day, a changed clock and a changed time zone, and holds no registration
+     * while the view is detached.
+     */
+    private static class DateWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener
+    {
+        private final UIHolder m_holder;
+        /**
+         * The context the receiver is registered with, needed again to unregister it; null while
+         * it is not registered.
+         */
+        private Context m_registeredContext;
+
+        DateWatcher(UIHolder holder) {
+            m_holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            m_registeredContext = v.getContext();
+            m_registeredContext.registerReceiver(this, filter);
+            // Changes made while the view was detached were missed. Refreshing after registering
+            // leaves no gap between the two.
+            bindDate(m_holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if(m_registeredContext != null) {
+                m_registeredContext.unregisterReceiver(this);
+                m_registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindDate(m_holder);
+        }
     }
 
     @Override
@@ -130,12 +199,8 @@
             View v = m_itemView.get();
             if(v != null){
                 UIHolder holder = (UIHolder) v.getTag();
-                if(mShowLine) {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.line.setVisibility(View.GONE);
-                }
+                bindDate(holder);
+                bindLine(holder);
             }
         }
     }
